The thumbnail URL in getView is chosen by a chain of branches in which the friends and tagged cases repeat the whole fbDomain + id + params + token construction, differing only in the parameter string. The URL choice should live in one place and build the id-based form only once, with every display type giving the same URL as now.

Today getView picks the thumbnail URL inline, inside the try that also fetches the entry. DISPLAY_PHOTO takes the entry's own "picture". DISPLAY_FRIENDS_PHOTO and DISPLAY_TAGGED_PHOTO each concatenate fbDomain, the entry's "id", a parameter string and fbAccessToken. Any other type leaves thumbnailURL at its initial empty string. The two id-based branches are the same expression apart from params_square versus params_thumbnail. Any change to the URL shape would have to be made twice and kept in step, and the branching also makes getView's build block longer than it needs to be.

I am moving the choice into a private method that takes the entry and returns the URL. It returns "picture" straight away for DISPLAY_PHOTO, returns "" for an unknown type, and otherwise only picks the parameter string, then builds the id-based URL in a single return. I considered a small map from display type to parameter string, but with just two entries and the picture case being different in kind, an if/else that only chooses params reads more plainly. The explanatory comment moves with the logic so that it describes the method.

Exceptions behave as before. The method declares JSONException, and getView still calls it inside the existing try. If getString throws, the assignment never happens and thumbnailURL keeps its empty initial value, which is the same result as an exception thrown inside the old branch. The display type's default of 0 still yields "". The cache, the layout building and the return values of getView do not change, so existing callers get identical views.

For example, with displayType set to DISPLAY_FRIENDS_PHOTO and an entry {"id":"123"}, both the current code and the new method produce fbDomain + "123" + params_square + fbAccessToken. With the default type 0 and an entry of {}, both give "". A test could pin down each of the three types plus an unknown type, and an entry missing "id", which should still give the empty URL.

@@ -115,16 +115,7 @@
     	if (thumbnails.get(position) == null) {	    	
 			try {
 				JSONObject data = dataArray.getJSONObject(position);				
-				// DISPLAY_PHOTO entries carry their own picture URL. The other two types build one
-				// from the id, e.g. fbDomain + "123" + params_square + token. Any other type keeps
-				// the empty URL.
-				if(displayType == FacebookPhotoDialog.DISPLAY_PHOTO){
-					thumbnailURL = data.getString("picture");
-				} else if(displayType == FacebookPhotoDialog.DISPLAY_FRIENDS_PHOTO){					
-					thumbnailURL = fbDomain + data.getString("id") + params_square + fbAccessToken;
-				} else if(displayType == FacebookPhotoDialog.DISPLAY_TAGGED_PHOTO){
-					thumbnailURL = fbDomain + data.getString("id") + params_thumbnail + fbAccessToken;
-				} 
+				thumbnailURL = buildThumbnailURL(data);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -168,6 +159,24 @@
     }
     
     /**
+     * DISPLAY_PHOTO entries carry their own picture URL. The other two types build one from the
+     * id, e.g. fbDomain + "123" + params_square + token. Any other type gives the empty URL.
+     */
+    private String buildThumbnailURL(JSONObject data) throws JSONException {
+    	String params;
+    	if(displayType == FacebookPhotoDialog.DISPLAY_PHOTO){
+    		return data.getString("picture");
+    	} else if(displayType == FacebookPhotoDialog.DISPLAY_FRIENDS_PHOTO){
+    		params = params_square;
+    	} else if(displayType == FacebookPhotoDialog.DISPLAY_TAGGED_PHOTO){
+    		params = params_thumbnail;
+    	} else {
+    		return "";
+    	}
+    	return fbDomain + data.getString("id") + params + fbAccessToken;
+    }
+    
+    /**
      * Orientation decides which side counts as width. In landscape the longer side is used, so
      * 480x800 metrics give width 800 and height 480.
      */
